The favorite picker test covers one situation only: one contact is already a favorite and the only other one gets picked. Nothing checks that a suggestion the user leaves alone stays unrecorded, or that the picker works for someone with no favorites yet. Please cover opening the picker with no favorites, picking the two suggested contacts one after the other, and checking what is recorded after each pick. Also, when the suggestions never become ready, the test should fail by saying so rather than stumble on a later line. All existing checks must stay.

The present test puts GINA and HANK in the cache and the store, makes GINA the sole favorite through replaceFavorites, and opens the picker. It then selects HANK and expects his entry in the sources map to be FavoriteSelectionSource.SUGGESTION. That is a sound check of one pick, but HANK is the only contact whose entry is looked at. A picker that marked every suggested contact as SUGGESTION the moment any one was picked would pass it just as well.

To catch that, I need two suggested contacts and a look at the map between two picks. GINA cannot play the second part while she is a favorite, since a favorite is probably left out of the suggestions. Opening the picker with no favorites solves this with the two contacts already there, and it also covers a state every new user starts in. I could invent a third contact instead, but that would leave the empty state untested and add data the case does not need.

With an empty favorites list I expect both GINA and HANK among the suggestions, and I assert that before any pick, so that a wrong premise shows up as itself. HANK is then selected: sources.get(HANK) should be SUGGESTION and sources.containsKey(GINA) should be false. After GINA is selected too, both lookups should give SUGGESTION. The last check on HANK matters because a second pick that replaced the first record would otherwise go unnoticed. In the present test, by contrast, the only values passed through are GINA as favorite and HANK as pick, and the single lookup is for HANK.

The absence check uses containsKey rather than comparing the value with SUGGESTION. The comment beside the map describes it as holding each selected jid, so a contact nobody selected should have no entry at all, and an entry with some other source would also be wrong. This leans on that description, so whether the picker really leaves unselected contacts out of the map still has to be confirmed by running the case.

Both cases need the same setup, so I gather it in launchPicker, which takes the favorites as varargs. The existing case passes new FavoriteEntry(GINA), which reaches replaceFavorites as a one-element list just as Collections.singletonList gives today; the new case passes nothing, which becomes an empty list. Arrays.asList covers both without a branch, so the Collections import gives way to Arrays. The alternative is to copy the setup and the polling loop into the second test, and then two waits would have to be kept in step.

The rows that go into the store have to be reachable from the tests, because the existing case checks that the very row it stored is in picker.contacts and then flips selected on it. I make gina and hank instance fields for that reason. JUnit creates a fresh test object per method, so a row marked selected in one case does not carry over into the other. They must not be static, or that would stop being true. The cache still receives rows of its own, separate from the stored ones.

The waiting loop has a weakness that a second caller would make worse. It stops after 500 rounds whether or not its condition holds. If suggestions is still null at that point, the next statement calls stream() on it and the test dies with a NullPointerException that says nothing about the wait. If a list is there but the job is unfinished, the test simply carries on. After the loop I therefore assert that suggestionsJob exists and has completed, and that suggestions is not null, each with its own message. When the loop ends because its condition is met, both assertions hold and nothing else differs.

One thing to watch is shared state: the store and the favorites manager may outlive a single test method. Each call to launchPicker puts both rows and sets the favorites again, so neither case should depend on which runs first, provided that putting a contact again replaces the earlier row, which is probably so. The comment at the top describes a single scenario with GINA as the favorite, so it has to describe the shared setup and both expectations instead.

@@ -1,14 +1,17 @@
 /*
- * Puts two contacts in both the app's ContactCache and the ContactStore, makes GINA the only
- * favorite, launches the picker and waits for its view model's suggestions. Selecting HANK should
- * then be recorded as FavoriteSelectionSource.SUGGESTION in the map held by contactSectionsLazy.
+ * Each test puts GINA and HANK in both the app's ContactCache and the ContactStore, sets the
+ * favorites, launches the picker and waits for its view model's suggestions. A suggestion that is
+ * then selected should be recorded as FavoriteSelectionSource.SUGGESTION in the map held by
+ * contactSectionsLazy; one that is not selected should be absent from it.
  */
 package com.lanvedor.calling.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,18 +38,20 @@
     private static final ContactJid GINA = (ContactJid) Jid.fromString("15550007721@s.whatsapp.net");
     private static final ContactJid HANK = (ContactJid) Jid.fromString("15550007722@s.whatsapp.net");
 
-    @Test
-    public void recordsAPickedSuggestionAsASuggestion() throws Exception {
+    // The stored rows are kept in fields so that a test can check for the same row in
+    // picker.contacts and then select it.
+    private final ContactRow gina = new ContactRow(GINA);
+    private final ContactRow hank = new ContactRow(HANK);
+
+    /** Opens the picker with exactly the given favorites and waits for its suggestions. */
+    private FavoritePicker launchPicker(FavoriteEntry... entries) throws Exception {
         ContactCache known = (ContactCache) ApplicationComponent.current().resolve(ContactCache.class);
         known.put(new ContactRow(GINA));
         known.put(new ContactRow(HANK));
-        // The row is kept in a local so that the same row can be checked in picker.contacts and
-        // then selected.
-        ContactRow hank = new ContactRow(HANK);
-        ContactStore.getInstance().put(new ContactRow(GINA));
+        ContactStore.getInstance().put(gina);
         ContactStore.getInstance().put(hank);
         FavoriteManager favorites = ServiceLocator.get(33724);
-        favorites.replaceFavorites(Collections.singletonList(new FavoriteEntry(GINA)), false);
+        favorites.replaceFavorites(Arrays.asList(entries), false);
 
         FavoritePicker picker = Robolectric.buildActivity(FavoritePicker.class).setup().get();
         FavoritePickerViewModel viewModel = (FavoritePickerViewModel) picker.viewModel.getValue();
@@ -57,6 +62,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("The suggestions job did not complete",
+                viewModel.suggestionsJob != null && viewModel.suggestionsJob.unwrap().isCompleted());
+        assertNotNull("No suggestions were published", viewModel.suggestions);
+        return picker;
+    }
+
+    @Test
+    public void recordsAPickedSuggestionAsASuggestion() throws Exception {
+        FavoritePicker picker = launchPicker(new FavoriteEntry(GINA));
+        FavoritePickerViewModel viewModel = (FavoritePickerViewModel) picker.viewModel.getValue();
         // Suggestions are matched by jid rather than by row identity.
         assertTrue(viewModel.suggestions.stream().anyMatch(row -> HANK.equals(((ContactRow) row).jid)));
         assertTrue(picker.contacts.contains(hank));
@@ -68,4 +83,24 @@
         Map<?, ?> sources = (Map<?, ?>) viewModel.contactSectionsLazy.getValue();
         assertEquals(FavoriteSelectionSource.SUGGESTION, sources.get(HANK));
     }
+
+    @Test
+    public void recordsOnlyThePickedSuggestionsWhenThereAreNoFavorites() throws Exception {
+        FavoritePicker picker = launchPicker();
+        FavoritePickerViewModel viewModel = (FavoritePickerViewModel) picker.viewModel.getValue();
+        assertTrue(viewModel.suggestions.stream().anyMatch(row -> GINA.equals(((ContactRow) row).jid)));
+        assertTrue(viewModel.suggestions.stream().anyMatch(row -> HANK.equals(((ContactRow) row).jid)));
+
+        hank.selected = true;
+        picker.onSelectionChanged(hank);
+        Map<?, ?> sources = (Map<?, ?>) viewModel.contactSectionsLazy.getValue();
+        assertEquals(FavoriteSelectionSource.SUGGESTION, sources.get(HANK));
+        assertFalse(sources.containsKey(GINA));
+
+        // A second pick is recorded beside the first.
+        gina.selected = true;
+        picker.onSelectionChanged(gina);
+        assertEquals(FavoriteSelectionSource.SUGGESTION, sources.get(GINA));
+        assertEquals(FavoriteSelectionSource.SUGGESTION, sources.get(HANK));
+    }
 }
